The article screen builds a new fragment every time the view model publishes a non-null article, even when that article is already on screen. Recreating the activity makes this worse. The restored fragment is thrown away, and the article is loaded again on every onCreate, so the same content can be inflated several times for one rotation. Please make the screen keep its current fragment when the published article equals the one shown, including after a configuration change. A different article must still replace the old one, and a restored screen must never show outdated content.

The expensive work on this screen sits in the observer inside observeViewModel. For every non-null article it opens a transaction, calls newInstance on one of two fragment classes and replaces whatever is in R.id.fragmentContainer. Nothing there compares the incoming article with the one already displayed. The replace call only ensures that fragments do not pile up. The old fragment's view is still destroyed, and a new one is inflated and bound.

Repeated emissions are a normal part of this screen's life, because onCreate calls viewModel.load(articleId) unconditionally. The view model comes from the Koin viewModel delegate, so it survives a configuration change, and getArticle() probably returns a LiveData that hands its current value to each new observer. A recreated activity therefore probably sees the article twice: once from the retained value and once from the new load.

Take a rotation while article A is shown, with the reload returning an equal A. Under the present lines, the fragment manager first restores the fragment for A. The retained value then replaces it with a second fragment for A, and the reload replaces that with a third. That is three fragments for unchanged content. Under the new lines, both deliveries match the remembered article and find the restored fragment, so that one fragment stays.

The fix is to remember which article the current fragment was built from and to skip the transaction when an equal one arrives. A plain property on the activity would cover a second emission within one instance. It would be empty after a rotation, though, so the restored fragment would still be thrown away once. The remembered article has to live as long as the view model does, so I keep it in a very small ViewModel, DisplayedArticleHolder, scoped to this activity.

That lifetime also fits the case where the process dies. The holder is then new and its article is null, so the first published article replaces the restored fragment, exactly as it does now. Writing a marker into the saved instance state would survive process death, but it would need a stable identity for the article's content. A hash can collide, and the article id says nothing about whether the content has changed.

I considered skipping load when the activity is recreated, since the comment in onCreate already points at that repeated request. It would save a request, but the user would no longer get fresher content after a recreation, and that is a change in behaviour nobody needs here. Keeping the call and making its result cheap when nothing has changed is the safer choice. The comment there should say what now happens to an equal result.

The delicate part is commitAllowingStateLoss. If the observer fires after the state is saved, the new fragment is shown but is missing from the saved state. Suppose the saved state holds A and B arrives late. If I remembered B, the recreated activity would restore the fragment for A, receive B, consider it displayed and leave outdated content on screen. For that reason showArticleFragment stores null whenever supportFragmentManager.isStateSaved is true, and the next delivery rebuilds the fragment. A transaction committed before the save is safe, because the fragment manager executes pending transactions before it writes its state.

The comparison alone is not quite enough either, so isDisplayed also requires a fragment under the shared tag. If the fragment is missing for any reason, the screen must rebuild it rather than stay blank. The commit is asynchronous, so two equal articles arriving back to back can both pass this check before the first transaction runs. That merely costs what it costs today, and I prefer it to the risk of an empty container.

Equality is structural, through ==. If the article class defines equals over its content, which is probably the case but still has to be checked, a reload with identical content is skipped. If it does not, the reload produces a distinct instance and the fragment is replaced as before, while the retained instance is still recognised after a rotation. The one assumption that matters for correctness is that the view model publishes a new object for new content instead of mutating the old one, and that deserves a quick look too.

A different article still goes the full way. With A displayed and B published, the remembered A does not equal B, so a fragment for B replaces the current one and B is remembered. The choice between RichContentProductArticleFragment and RichContentArticleFragment keeps its condition on article.type. A null article is still ignored by the safe call, so a null between two equal articles does not cause a rebuild.

Keeping a restored fragment makes onAttachFragment more important. Until now such a fragment is soon replaced by one from newInstance, but from now on it can remain for the rest of the visit. It gets its fragmentHost at attach time, and the comment there already says that this covers restored fragments, so the code needs no change. I add a sentence to the comment so that nobody later moves the host assignment next to newInstance. The user may also notice that view state such as the scroll position is more likely to survive a rotation, which is welcome.

On the structural side, the tag is now used for both the lookup and the replace, so it becomes a private constant in the companion object with the same string value. The holder is created with ViewModelProvider and its NewInstanceFactory, which needs no Koin definition. The helpers take the article as Any because they only compare and store it. ArticleActivityClickListener and ArticleActivityNavListener take the activity in their constructors, and nothing about its type or public members that they could rely on changes.

A test should pin down fragment identity. Publishing A twice, with pending transactions executed in between, must leave the same fragment instance under the tag, while publishing A and then B must give a new one. Recreating the activity with A retained must keep the restored fragment even after the reload delivers an equal A. The last case is the one I would not skip: publish B after the state is saved, recreate the activity, and check that the fragment for B ends up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one rich-content article. onCreate inflates the layout, styles the system bars and asks
  * the view model to load the article whose id comes from the launching intent. When the view model
- * publishes a non-null article, observeViewModel puts in one of two fragments chosen by the
- * article type. onAttachFragment gives each of those fragments this activity as its host. Two
+ * publishes a non-null article that is not on screen yet, observeViewModel puts in one of two
+ * fragments chosen by the article type. An article equal to the displayed one keeps its fragment.
+ * onAttachFragment gives each of those fragments this activity as its host. Two
  * specific load failures show an error dialog that closes the screen.
  */
 package com.jaldara.emea.rich_content.article.presentation
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jaldara.emea.base_kmm.utils.errors.UnknownNetworkException
 import com.jaldara.emea.ui.activities.BaseActivity
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialogModel
@@ -26,6 +29,14 @@
     override val viewModel: RichContentArticleViewModel by viewModel()
 
     /**
+     * Survives configuration changes together with the fragment that the fragment manager restores.
+     */
+    private val displayedArticle: DisplayedArticleHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DisplayedArticleHolder::class.java)
+    }
+
+    /**
      * A missing extra becomes an empty string, and that empty id is still passed to load.
      */
     private val articleId: String
@@ -37,7 +48,8 @@
         SystemBarUtils.disableAutofill(this)
         SystemBarUtils.applyStatusBarColor(this, R.color.statusBarColor)
         SystemBarUtils.setNavBarColor(this, R.color.navigationBarColor)
-        // This runs on every onCreate, so a recreated activity asks for the article again.
+        // This runs on every onCreate, so a recreated activity asks for the article again. If the
+        // result equals the displayed article, the observer leaves the fragment in place.
         viewModel.load(articleId)
     }
 
@@ -45,30 +57,48 @@
         super.observeViewModel()
         viewModel.getArticle().observe(this) { article ->
             article?.let {
-                // The replace uses the same tag each time, so a repeated emission swaps out the
-                // previous fragment instead of adding another.
-                supportFragmentManager.beginTransaction().run {
-                    // Product campaigns get their own layout, every other type uses the plain article
-                    replace(
-                        R.id.fragmentContainer,
+                // Rebuilding the fragment for an equal article would only inflate the same content
+                // again, so the transaction is reserved for an article that is not shown yet.
+                if (!isDisplayed(article)) {
+                    showArticleFragment(
+                        article,
+                        // Product campaigns get their own layout, every other type uses the plain article
                         when (article.type) {
                             RichContentArticleType.PRODUCT_CAMPAING -> RichContentProductArticleFragment.newInstance(article)
                             else -> RichContentArticleFragment.newInstance(article)
-                        },
-                        "rich_content_article_fragment_tag"
+                        }
                     )
-                    // This lets the transaction go through even if the observer fires after the
-                    // state is saved, though the change can then be lost on restore.
-                    commitAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * The tag lookup makes sure that a remembered article without a fragment is built again.
+     */
+    private fun isDisplayed(article: Any): Boolean =
+        displayedArticle.article == article &&
+            supportFragmentManager.findFragmentByTag(ARTICLE_FRAGMENT_TAG) != null
+
+    private fun showArticleFragment(article: Any, fragment: Fragment) {
+        // After the state is saved, a restore brings back the previous fragment. Nothing is
+        // remembered in that case, so the next emission builds the fragment again.
+        displayedArticle.article = article.takeUnless { supportFragmentManager.isStateSaved }
+        // The replace uses the same tag each time, so a changed article swaps out the previous
+        // fragment instead of adding another.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, ARTICLE_FRAGMENT_TAG)
+            // This lets the transaction go through even if the observer fires after the
+            // state is saved, though the change can then be lost on restore.
+            .commitAllowingStateLoss()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Setting the host at attach time also covers fragments the fragment manager restores.
+        // A restored fragment stays on screen while its article is unchanged, so it depends on
+        // getting its host here and not where new fragments are created.
         // Fragments of any other type are left alone.
         when(fragment) {
             is RichContentArticleFragment -> {
@@ -118,6 +148,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARTICLE_FRAGMENT_TAG = "rich_content_article_fragment_tag"
+    }
 
 }
+
+/**
+ * Remembers the article that the current fragment was built from. It is null when no fragment was
+ * shown yet or when the last one may be missing from the saved state.
+ */
+internal class DisplayedArticleHolder : ViewModel() {
+    var article: Any? = null
+}
